The tag picker lets a user pick any number of tags. In multi-select mode, and across the multi-select groups in normal mode, every tapped tile is simply added. Screens that host the picker have no way to cap how many tags a user may choose, so the host can only check the count after the user presses complete. I want hosts to be able to set an optional maximum. Once it is reached, tapping another tile should do nothing until something is deselected. Hosts that never set a maximum must behave exactly as today.

Tile taps are handled by the click listener that addMenuItem attaches to each tile. If the tile is already in mSelectedMenuItemList, the tap removes it and resets its look. Otherwise, when mIsMultiSelectMode is false and the tile's category is not multi-select, deSelectAllSingleTags runs first. Then selectTag puts the tile into mSelectedMenuItemList. There is no upper bound anywhere on that path. In multi-select mode, which the join flow enables before calling initialize, every new tap adds to the map. In normal mode, multi-select tiles add up the same way next to the one single-select pick.

The fix belongs on the tap path because that is the only place where the user grows the selection. I will add an int field, mMaxSelectCount, that defaults to 0, and treat zero or any negative value as "no limit". A public setter, placed next to setMultiSelectMode, lets a host set it. Existing hosts never call the setter, so their behaviour stays exactly as it is.

The counting has one subtlety. Outside multi-select mode, a tap on a single-select tile clears every single-select tag before selecting the new one, so the selection does not grow by one. A naive "size >= max" check before clearing would wrongly refuse to swap one single tag for another at the limit. Checking after clearing is also wrong. If the selection is already over the limit, the clear would drop the user's single pick and then refuse the new one, leaving them with neither. So the listener first computes whether this tap will clear single tags. A helper, canSelectMore, then counts the current selection and skips single-select entries when they are about to be cleared, and compares that count with mMaxSelectCount. If the answer is no, the listener returns before touching anything. Otherwise it clears the single tags when needed and calls selectTag as before.

I considered enforcing the limit inside selectTag instead. Both hosts use selectTag to restore a selection, calling deSelectAllTags first and then selectTag per id. Silently dropping restored tags there would be surprising, and it would make the result depend on call order. selectTag therefore keeps ignoring the limit, and I will extend its comment to say so next to the existing note that it does not clear single tags. A selection restored above the limit stays as it is. The user can still deselect from it but cannot add to it until the count drops below the maximum.

Take a first example in multi-select mode with a maximum of 3 and tiles A, B and C selected. Today a tap on D makes the selection {A, B, C, D}. With the change, canSelectMore counts 3, which is not below 3, so the tap is ignored and the selection stays {A, B, C}. Tapping A still removes it, because the deselect branch is untouched, and a tap on D then selects it.

A second example runs in normal mode with a maximum of 2, multi-select M1 and single-select S1 selected. A tap on single-select S2 counts only M1, because S1 is about to be cleared. One is below two, so S1 is cleared and S2 is selected, the same as today. A following tap on multi-select M2 counts M1 and S2, which makes 2, so it is ignored, whereas today it would give three tags.

Setting a maximum does not trim a selection that is already larger, and the complete button keeps sending whatever is selected. No visual hint marks blocked tiles; a blocked tap simply has no effect. That is the smallest behaviour that answers the need, and it uses no new string resources. The comment above the listener has to mention the limit, and the new field gets its own comment explaining that zero means unlimited.

A test should pin down several things. Without a maximum, any number of taps selects every tile. With a maximum of N in multi-select mode, the (N+1)-th tap is ignored and deselecting frees a slot. In normal mode, swapping one single-select tag for another works at the limit. selectTag ignores the limit, and a selection above the limit blocks new picks but still allows deselecting.

@@ -75,6 +75,12 @@
      * text part to take effect.
      */
     private boolean mIsMultiSelectMode = false;
+
+    /**
+     * The most tags a user may pick by tapping. Zero or a negative value means no limit. A tap
+     * that would go over the limit is ignored; deselecting is always allowed.
+     */
+    private int mMaxSelectCount = 0;
 
     private RecommandTagSelectFragmentListener mRecommandTagSelectFragmentListener;
     /**
@@ -427,13 +433,17 @@
         llMenuParent.setOnClickListener((v) -> {
             // Tapping a selected tile deselects it. An unselected single-select tag outside
             // multi-select mode first clears every single-select tag, so at most one stays
-            // selected; multi-select tags simply add up.
+            // selected; multi-select tags simply add up. When a selection limit is set and the
+            // selection is already full, the tap is ignored and nothing is cleared.
             if(mSelectedMenuItemList.get(currItem.mKey) != null) {
                 mSelectedMenuItemList.remove(currItem.mKey);
                 currItem.mTvMenu.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.grey_a4));
                 currItem.mIvSelectedIcon.setVisibility(View.INVISIBLE);
             } else {
-                if(mIsMultiSelectMode == false && recommandCategoryInfo.isMultiSelect() == false) {
+                boolean clearsSingleTags = mIsMultiSelectMode == false && recommandCategoryInfo.isMultiSelect() == false;
+                if(canSelectMore(clearsSingleTags) == false) return;
+
+                if(clearsSingleTags) {
                     deSelectAllSingleTags();
                 }
 
@@ -461,6 +471,14 @@
      */
     public void setMultiSelectMode() {
         this.mIsMultiSelectMode = true;
+    }
+
+    /**
+     * Limits how many tags a user may pick by tapping. Zero or a negative value removes the limit.
+     * A selection that is already larger is kept, but no more tags can be added to it by tapping.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     public void hideInfo2() {
@@ -497,8 +515,24 @@
     }
 
     /**
+     * Tells whether a tap may add one more tag. When willClearSingleTags is true, the selected
+     * single-select tags are left out of the count, because the tap clears them first.
+     */
+    private boolean canSelectMore(boolean willClearSingleTags) {
+        if(mMaxSelectCount <= 0) return true;
+
+        int selectedCount = 0;
+        for (CommonConst.RecommandTagMenuItem selectedMenuItem : mSelectedMenuItemList.values()) {
+            if(willClearSingleTags == true && selectedMenuItem.mRecommandCategoryInfo.isMultiSelect() == false) continue;
+            selectedCount++;
+        }
+
+        return selectedCount < mMaxSelectCount;
+    }
+
+    /**
      * Ignores keys that have no tile, and selecting twice has no further effect. Unlike a tap,
-     * this does not clear other single-select tags.
+     * this does not clear other single-select tags and does not check the selection limit.
      */
     public void selectTag(String tagKey) {
         CommonConst.RecommandTagMenuItem currItem = mMenuItemList.get(tagKey);
